The redstone dispenser chestplate rebuilds its whole custom armor model every time it is rendered. Each request for the armor model creates a new biped and three complete copies of the nested chestplate model, only to keep one part from each copy. That happens for every wearer on every frame, which wastes allocation and CPU. The armor tick also makes three position lookups whose results are thrown away. The chestplate should look and behave exactly as it does now, including crouching, sitting and baby scaling and the procedure run each tick, without that repeated work.

Today getArmorModel runs a fixed sequence on each call. It creates a new BipedModel(1f), then assigns field_78115_e, field_178724_i and field_178723_h from three separate new Modelredstone_dispenser_chestplate instances. It then copies the pose flags from the wearer and from _default. The renderer probably calls this method once per worn chestplate per frame, so it sits on a hot render path.

The cost is in the nested model constructor. It creates six ModelRenderer objects and adds every box through func_228303_a_. That is four boxes on body, fifteen on bone2, fifteen on bone3 and one on each arm, so 36 boxes per model. Because the old code builds the model three times per call, one call constructs 108 boxes plus a biped's own default parts. It then discards two thirds of that work immediately. Over ten frames with one wearer, that comes to ten bipeds, thirty chestplate models and 1080 boxes, all produced as garbage.

The fix is to build the model once and keep it. I add a client-only field, armorModel, to the anonymous ArmorItem subclass and fill it lazily on the first getArmorModel call. The construction itself also becomes tighter: one Modelredstone_dispenser_chestplate instance supplies body, rightArm and leftArm together, not one instance per part. After the first call the method does no allocation at all. With the same ten frames, the new code builds one biped and one chestplate model, 36 boxes, on the first frame and nothing on the other nine.

The same BipedModel now serves several wearers, so its per-wearer state has to be refreshed every time. The code already does this. Each call writes field_228270_o_ from living.func_225608_bj_(), field_217113_d from _default and field_217114_e from living.func_70631_g_(). I keep those three assignments outside the lazy block so they run on every call, exactly as before. The rotation angles and visibility of the parts are probably rewritten by the armor layer from the default model before each render, which is also why vanilla can share its own armor models between entities. Each wearer is rendered immediately after its call, so one wearer's flags do not leak into another's draw.

I considered caching the parts in a static field on the outer class instead. The per-item field is simpler and keeps the model's lifetime tied to the item. The supplier builds the item once at registration, so in practice there is exactly one cached model either way. I also considered caching only the Modelredstone_dispenser_chestplate and still creating a fresh biped each call. That leaves a biped allocation per frame for no benefit, since all the biped state that varies is the three flags that are reset anyway.

Thread safety needs a thought, because the item instance is shared between the client and the integrated server. getArmorModel is marked @OnlyIn(Dist.CLIENT) and is only reached from rendering, which runs on the render thread. A plain lazily initialised field without locking is therefore enough. The field also carries @OnlyIn(Dist.CLIENT), so a dedicated server never sees a field of the client-only BipedModel type. In the worst case, if two calls ever overlapped, each would build a complete model and one would win, which is still correct.

The second hot path is onArmorTick, which runs every tick on both sides for each wearer. It starts with entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_(), and all three results are discarded. Nothing else in the method uses them, and the dependency map only gets the entity itself under "entity". Removing the calls changes no behaviour and saves three virtual calls per tick.

I leave the HashMap of dependencies per tick as it is. Sharing one map across ticks would mean sharing it across the client and server threads, which both tick armor through the same item. RedstoneBodyTickEventProcedure may also keep or mutate what it receives, and I would have to check that before reusing the map. The key and value stay unchanged, so the procedure sees the same input as before.

The comment above getArmorModel now says something false: it claims a fresh biped is built per call and the nested model three times. I rewrite it to describe the single lazy construction, and I keep the note that 1f is the biped's inflation size. The comment above the pose flags still holds and stays. So does the comment on the supplier saying each call builds a new item, since each such item simply gets its own cached model. The class comment on the nested model, saying the armor item takes only body, leftArm and rightArm, also remains true.

A test should pin down three things. Two successive getArmorModel calls return the same BipedModel instance. That instance's field_78115_e, field_178724_i and field_178723_h come from one Modelredstone_dispenser_chestplate, with rightArm in field_178724_i and leftArm in field_178723_h as today. And a call with a sneaking, baby wearer followed by a call with a standing adult flips field_228270_o_ and field_217114_e back each time. For the tick path, the procedure should still receive a map holding exactly the wearer under "entity".

@@ -125,17 +125,28 @@
 		// Each call of the supplier builds a new item. The slot is fixed to the chest and the item
 		// is placed in the tools tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			// Built on the first render request and reused afterwards. Only the render thread
+			// asks for the armor model, so no locking is needed.
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A fresh biped is built on every call, and each part comes from its own new
-				// Modelredstone_dispenser_chestplate. The whole nested model is therefore
-				// constructed three times per call. The 1f argument is the biped's inflation size.
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new RedstoneDispenserItem.Modelredstone_dispenser_chestplate().body;
-				armorModel.field_178724_i = new RedstoneDispenserItem.Modelredstone_dispenser_chestplate().rightArm;
-				armorModel.field_178723_h = new RedstoneDispenserItem.Modelredstone_dispenser_chestplate().leftArm;
+				// The biped is built once per item, and all three parts come from a single
+				// Modelredstone_dispenser_chestplate, so the nested model is constructed only
+				// on the first call. The 1f argument is the biped's inflation size.
+				if (armorModel == null) {
+					Modelredstone_dispenser_chestplate parts = new RedstoneDispenserItem.Modelredstone_dispenser_chestplate();
+					BipedModel model = new BipedModel(1f);
+					model.field_78115_e = parts.body;
+					model.field_178724_i = parts.rightArm;
+					model.field_178723_h = parts.leftArm;
+					armorModel = model;
+				}
+				// The cached model is shared by every wearer, so the flags below are written
+				// again on each call.
 				// Pose flags are copied from the wearer and from the default model, so the
 				// swapped-in parts crouch, sit and shrink the way the vanilla armor would.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -163,9 +174,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				// Inputs go to the procedure by name in this map. Only the wearer is passed, under
 				// the key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
